When reading a fixed-length body fails, the error text says too little. A truncated body gives only "unexpected end of stream", and a read after close gives only "closed". Neither says how long the body was meant to be or how much of it arrived, so a connection dropped at once looks the same as one lost on the last byte. Both texts should keep their present wording at the start and then state the body's progress in plain words, reading sensibly for empty and fully received bodies too. When and how reads fail must not change.

The two texts that read produces on failure are bare phrases. When the underlying read returns -1, it marks the carrier failed and builds a ProtocolException with "unexpected end of stream". When the source is already closed, it calls Check.fail with "closed". Each names the event and nothing else, although this class is the one that knows the size of the body.

That matters because these texts are often all that survives in a log. A server that sends headers and then drops the connection, a proxy that cuts a transfer halfway and a declared length that is one byte too large all give the same sentence. They call for different follow-up, and only one of the numbers that separate them is at hand when the exception is built.

The reason the numbers cannot simply be printed today is that only half of them is kept. The constructor stores its remaining argument in bytesRemaining, a mutable field that goes down as the body is read. By the time something fails, the starting value is gone. Printing bytesRemaining alone would say how much is missing, but "11808 bytes missing" still leaves the reader guessing whether that is most of the body or a sliver of it. So I need to remember the declared length, and a private final field set beside bytesRemaining is the smallest way to do it. The public field keeps its name, type and meaning.

For the wording, I keep the existing phrase first and put the progress after a colon. Someone searching logs for "unexpected end of stream", or checking for it with startsWith or contains, still finds it. Code that compares the whole text with equals would stop matching. I cannot rule that out from here, so it is worth a search through the program before this goes in, but the longer text is the point of the work and I accept that difference.

Take a body declared as 20000 bytes where 8192 have arrived and the stream then ends. At that point bytesRemaining is 11808. Today the exception reads "unexpected end of stream". With the new text it reads "unexpected end of stream: received 8192 of 20000 body bytes". If the connection drops before any byte of the same body, today's text is identical to the first case, while the new one says "received 0 of 20000 body bytes". The two situations can now be told apart at a glance.

The closed case benefits in a slightly different way. A read after close is a caller's mistake, and the useful question is whether the caller gave up early or kept reading past a finished body. With 8192 of 20000 bytes taken, the text becomes "closed: received 8192 of 20000 body bytes". With nothing left, "received 20000 of 20000" would be correct but makes the reader compare two numbers, so I give that case its own sentence: "closed: received the whole body, length 20000". A body declared as zero would otherwise produce "0 of 0", which looks like a fault in the message, so it says "closed: the body is empty" instead.

I considered writing the text inline at each of the two places. That would repeat the subtraction and the special cases, and the two sentences would drift apart with the next rewording. One small private method that takes the leading phrase keeps them alike. I also considered a dedicated exception type with numeric fields, but nothing here suggests that anyone wants to act on the numbers in code, and it would widen what callers can see for what is only a matter of wording.

The word "received" is deliberate. According to the comment at the top, close tries to discard unread bytes, and that discarding probably goes through this same source, so it lowers bytesRemaining as well. The count may then be higher than what the caller was ever handed. "Read" would invite the wrong conclusion, whereas "received" stays true, and I say so in the top comment for whoever next wonders about the figure.

Order matters a little in the truncated case. The text is built before markClosed runs, just as the exception is today, so closing cannot influence the number. The carrier is still marked failed first, the exception is still a ProtocolException, and it is still thrown after markClosed. In the closed case the call to Check.fail and the return of 0L after it stay where they are. Only the string passed in differs, and it is still a String.

The numbers are joined by ordinary concatenation, so they come out as plain digits without grouping, whatever the locale. That suits log searches. I avoid a sentence that needs a singular form: "received 0 of 1 body bytes" and "received the whole body, length 1" are both acceptable, so no plural handling is needed. The cost is one extra long per source, and the string is only built when a read has already gone wrong.

A test should pin the complete texts, since the texts are what changes here. For truncation I would cover a stream that ends at once and one that ends partway, checking the type, the leading phrase and both numbers. For a read after close I would cover a partly received body, a fully received one and one declared as zero. The partly received case probably needs care, because the discarding in close may finish a short body, so the test should use a stream that cannot supply the rest.

@@ -4,6 +4,11 @@
  * the connection's carrier failed, closes, and throws ProtocolException. close tries to discard
  * any unread bytes through HexUtils.discard. If that fails or throws IOException, it marks the
  * carrier failed instead.
+ *
+ * The failure texts of read start with a fixed phrase, "unexpected end of stream" or "closed", and
+ * then say how much of the declared body had arrived. The phrase comes first so that a search for
+ * it still matches. The count covers every byte taken off the stream, including any that close
+ * discards, so it can be higher than what the caller was handed.
  */
 package unnamed;
 
@@ -14,11 +19,15 @@
 public final class FixedLengthSource extends GuardedSource {
     public final HttpStreamCodec connection;
     public long bytesRemaining;
+    // The body length given at construction. bytesRemaining only tells what is still owed, so the
+    // starting value is kept for the failure texts.
+    private final long declaredLength;
 
     public FixedLengthSource(HttpStreamCodec codec, long remaining) {
         super(codec);
         this.connection = codec;
         this.bytesRemaining = remaining;
+        this.declaredLength = remaining;
         // A zero-length body is marked closed at construction, so nothing is read for it.
         if (remaining == 0) {
             markClosed();
@@ -31,7 +40,9 @@
             encodingBuilder.getClass();
             // A read after close goes to Check.fail rather than reading from the stream.
             if (!(!this.closed)) {
-                Check.fail("closed");
+                // The progress tells a caller that gave up early from one that kept reading after
+                // the whole body had arrived.
+                Check.fail(withProgress("closed"));
                 return 0L;
             }
             long remaining = this.bytesRemaining;
@@ -45,7 +56,10 @@
             // A -1 while bytes are still owed means the body was cut short.
             if (read == -1) {
                 this.connection.carrier.markFailed();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                // The progress tells a connection dropped at once from one lost near the end. For
+                // example: "unexpected end of stream: received 8192 of 20000 body bytes".
+                ProtocolException protocolException =
+                        new ProtocolException(withProgress("unexpected end of stream"));
                 markClosed();
                 throw protocolException;
             }
@@ -92,6 +106,25 @@
         this.closed = true;
     }
 
+    // Builds a failure text: the given phrase, a colon, then how much of the body had arrived.
+    // With 20000 bytes declared and the phrase "closed", the results are:
+    //   11808 remaining: "closed: received 8192 of 20000 body bytes"
+    //   0 remaining:     "closed: received the whole body, length 20000"
+    // The numbers are plain digits without grouping, whatever the locale.
+    private String withProgress(String phrase) {
+        long declared = this.declaredLength;
+        // "received 0 of 0" would look like a fault in the text itself.
+        if (declared == 0) {
+            return phrase + ": the body is empty";
+        }
+        long received = declared - this.bytesRemaining;
+        // A finished body is named as such, so that nobody has to compare two equal numbers.
+        if (received == declared) {
+            return phrase + ": received the whole body, length " + declared;
+        }
+        return phrase + ": received " + received + " of " + declared + " body bytes";
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
